The input dialog is meant to keep emoji out of the field, but it only ever looks at the single character just before the cursor after a change. Pasting or composing text such as "好😀棒" leaves the emoji in place, because only the final "棒" is examined. Emoji in the prefilled content are never removed either. Every inserted stretch of text, whether typed, pasted or prefilled, should have all of its emoji stripped. A prefilled value that contains emoji then shows up without them, with the cursor at the end of what remains.

Right now the TextWatcher's afterTextChanged takes mEt.getSelectionStart() - 1 and tests only that one char with isEmojiCharacter and StringUtils.containsEmoji. If the char is flagged, it deletes it and relies on the watcher firing again to catch the other surrogate half. That works when one character is typed at the cursor. It stops working as soon as more than one character arrives in a single change, such as a paste, an IME commit of a whole phrase, or setText in initView.

Take a paste of "好😀棒" into an empty field. The emoji is the surrogate pair 0xD83D 0xDE00, so the text has length 4 and the cursor ends at 4. The watcher checks index 3, which is '棒' (0x68D2). That is below 0xD7FF, so isEmojiCharacter says false, and containsEmoji presumably does too. Nothing is deleted and the emoji survives. Prefilled content is worse off. In initView, setText(mContent) runs after the watcher is attached, but the cursor is still at 0 at that point, so cursorPosition is -1 and the watcher returns at once. Emoji in mContent always stay.

The watcher is already told exactly which text changed. onTextChanged receives start and count, the offset and length of the inserted text, and the current onTextChanged is empty. I will record those two values in fields of the anonymous watcher. afterTextChanged will then walk the whole inserted range from its end back to its start, deleting every char that either check flags. Both halves of a surrogate pair are above 0xD7FF, so each is flagged and removed on its own. I keep using the two existing checks unchanged, because other screens call isEmojiCharacter and hasInValidCharacter directly and their results must not shift.

I considered scanning the whole text on every change instead of the inserted range. That is simpler, but it redoes work on every keystroke and would also touch text that no change produced. The inserted range is the honest unit here. I also considered checking whole code points instead of single chars, but the existing per-char rule already removes both halves of a pair, so that adds nothing.

Re-entrancy needs care. Each s.delete inside afterTextChanged runs the watcher again synchronously. That nested onTextChanged overwrites the fields with start i and count 0. So I copy the range into locals before looping. The nested afterTextChanged then has an empty range and does nothing. Walking backwards means a delete at i never moves the characters at lower indices that are still to be checked. I clamp the end to s.length() as a precaution. I delete through s instead of mEt.getText(); both are the same Editable, so this is only for clarity.

The prefill path now changes in a way that matters. With "ab😀" as mContent, setText reports start 0 and count 4, the watcher strips the pair, and the field holds "ab". The next line currently calls mEt.setSelection(mContent.length()), which would be setSelection(4) on a text of length 2 and throw IndexOutOfBoundsException. The cursor must instead go to mEt.getText().length(), which is 2 here. When nothing is stripped, that is the same position as before. The class header comment also describes the old cursor-based check and has to be rewritten to match.

For a single typed character nothing changes. Typing at position k reports start k and count 1, and the char checked is the one at k, which is the char that used to be checked through the cursor. A pure deletion reports count 0 and now checks nothing. Before, it rechecked whatever sat before the cursor, which could only be an emoji that had already slipped through. The max-length filter runs before the watcher, so count already reflects what was actually inserted.

A test should pin three cases. Setting "好😀棒" on the field should leave "好棒". A dialog built with content "ab😀" should show "ab" with the selection at 2 and no exception. Typing a single "😀" after existing text should leave that text untouched. A final check should confirm that isEmojiCharacter('a') stays false and isEmojiCharacter((char) 0xD83D) stays true, so the other screens see the same results.

@@ -1,8 +1,9 @@
 /*
  * Full-screen input dialog with a title, an edit text and confirm and cancel buttons. The field is
  * prefilled with the given content, the cursor goes to its end and the soft keyboard is requested
- * on open. While typing, a watcher deletes the character before the cursor if isEmojiCharacter or
- * StringUtils.containsEmoji flags it. On confirm, text in which hasInValidCharacter finds a match
+ * on open. Whenever text is inserted, whether typed, pasted or prefilled, a watcher deletes every
+ * character of the inserted range that isEmojiCharacter or StringUtils.containsEmoji flags, so
+ * prefilled content shows without its emoji. On confirm, text in which hasInValidCharacter finds a match
  * is refused with a toast and the dialog stays open; otherwise the trimmed text goes to onConfirm
  * and the dialog closes. A maximum length set before show is applied in initView; one set after
  * show is applied at once.
@@ -138,31 +139,34 @@
                 strBeforeInput = mEt.getText().toString();
             }
 
+            /**
+             * Start and length of the text inserted by the current change.
+             */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //获取光标位置
-                int cursorPosition = mEt.getSelectionStart() - 1;
-                // This is the index of the character just before the cursor; at the start of the
-                // text there is none, so nothing is checked.
-                if (cursorPosition < 0) {
-                    return;
-                }
-                //获取光标前一位是否为emoji
-                char c = s.charAt(cursorPosition);
-                // Only the one character before the cursor is tested and removed. Deleting edits
-                // the text again, so the watcher runs once more and checks the new preceding
-                // character; this removes both halves of a surrogate pair one after the other.
-                if (isEmojiCharacter(c)) {
-                    //删除光标前的emoji
-                    mEt.getText().delete(cursorPosition, cursorPosition + 1);
-                } else if (StringUtils.containsEmoji(String.valueOf(c))) {
-                    //删除emoji
-                    mEt.getText().delete(cursorPosition, cursorPosition + 1);
+                // Every character of the inserted range is checked, not only the one before the
+                // cursor, so emoji inside pasted or prefilled text are removed as well. The range
+                // is copied to locals because each delete below runs this watcher again and
+                // overwrites the fields; that nested call inserts nothing and checks nothing.
+                int start = insertStart;
+                int end = Math.min(insertStart + insertCount, s.length());
+                // Walks backwards so a delete does not shift the characters still to be checked;
+                // both halves of a surrogate pair are flagged and removed.
+                for (int i = end - 1; i >= start; i--) {
+                    char c = s.charAt(i);
+                    if (isEmojiCharacter(c) || StringUtils.containsEmoji(String.valueOf(c))) {
+                        //删除emoji
+                        s.delete(i, i + 1);
+                    }
                 }
             }
         });
@@ -172,7 +176,9 @@
         // prefilled text.
         if (!mContent.equals("")) {
             mEt.setText(mContent);
-            mEt.setSelection(mContent.length());
+            // The watcher may have removed emoji from the content, so the text can be shorter
+            // than mContent.
+            mEt.setSelection(mEt.getText().length());
         }
 
         // Applied after setText, so prefilled content is not cut by the filter.
